The AI tab's input focus does not follow the chat's visibility. When the chat is hidden, the soft keyboard is closed but the input field keeps focus. The caret stays in a chat the user can no longer see, and hardware key presses still go into it. When the chat is shown on a device with no input method manager, the flag flips but the field is never focused, so a hardware keyboard cannot type into it. The field should gain focus whenever the chat is shown and lose it whenever the chat is hidden, whether or not a soft keyboard is available.

Today, `accept` couples focus to the soft keyboard. In code 0, once the root view has a handler, the sheet's `inputMethodManager` is checked first. Only when it is non-null does the field get `requestFocus()` and then `showSoftInput`. In code 3, the chat flag goes to false and `hideSoftInputFromWindow` runs when a manager exists, but nothing touches focus at all. The same keyboard-hiding block, with the same null check and the same window-token call, appears again in code 2.

So focus is treated as a side detail of the keyboard. Focus is really about where typed input lands. With a hardware keyboard, or with no input method manager on the sheet, the soft keyboard does not matter, yet focus still decides which view receives key events. Hiding the chat with code 3 leaves `aiBinding.inputField` focused inside a tab whose chat flag says it is hidden. Showing it with code 0 and no manager leaves the field unfocused, which the current comment admits outright.

I want focus to follow the chat flag in the two branches that set it. Code 0 focuses the field unconditionally, then asks for the soft keyboard only if there is a manager. Code 3 hides the keyboard if it can, then releases focus unconditionally. Code 2 only hides the keyboard and is not about the chat's visibility. It should keep focus exactly as it does now: the chat stays open, and the user may want to keep typing with a hardware keyboard or tap back in.

Rather than spread a third variant of these blocks through the switch, I will pull the pieces into four small private static helpers on the class: focusing the field, showing the keyboard, hiding the keyboard, and releasing the field. The hide helper takes over the null check and the window-token call from codes 2 and 3, so that duplicated block exists once. The helpers take the `InputMethodManager` and the `View`, not the sheet, because that is all they use. Being private, they cannot affect any caller. The constructor, the public `action` and `tab` fields and the code meanings are unchanged. Codes 1 and 4 are used elsewhere for attach and detach, and those branches stay as they are.

One alternative the code suggests is to leave code 0 alone and clear focus only in code 3. That fixes the stray caret but keeps the asymmetry where showing the chat without a manager leaves nothing focused. Another is to clear focus in code 2 as well, since it also hides the keyboard. I am rejecting that, because code 2 does not hide the chat, and pulling focus there would change a flow that is not broken.

For ordering in code 3, I hide the keyboard before releasing focus. The token comes from `view.getWindowToken()` and does not depend on focus. Closing the keyboard first avoids a moment where the input method still shows against a field that has just given up focus. The release checks `isFocused()` before calling `clearFocus()`, mirroring the `isFocused()` guard code 0 already uses before `requestFocus()`. Outside touch mode, the framework may then move focus to some other focusable view in the window. That is acceptable, and arguably what a user on a hardware keyboard expects.

For example, take code 0 on an attached root with `inputMethodManager` null. Today the chat flag becomes true and the method returns with the field unfocused. After the change, the flag becomes true, `focusInput` calls `requestFocus()` because `isFocused()` is false, and `showKeyboard` returns without doing anything. Now take code 3 with a manager present and the field focused. Today the flag becomes false, the keyboard is hidden, and `isFocused()` is still true afterwards. After the change, the flag becomes false, the keyboard is hidden with the same call and flags, and then `clearFocus()` runs, so `isFocused()` is false.

Code 0 when the root has no handler still posts the `TaskRunnable` with code 15 and returns early, exactly as before. That deferred task probably repeats the show logic once the view is attached. Whether it also focuses the field without a manager still has to be checked there; this class cannot make that decision for it. Code 2 with a null manager does nothing both before and after. With a manager, it makes the same `hideSoftInputFromWindow(token, 0)` call it makes today. If the field is detached, the token is null and the hide request is simply ignored, both before and after.

Several comments become false or misplaced and must be mended. The class header says codes 0, 2 and 3 change the chat flag and the soft keyboard, and should now also mention the input focus. The javadoc on `action` should say that 0 focuses the field and that 3 releases it. The inline comment in code 0 claiming that nothing is focused without a manager has to go, replaced by one explaining why focus no longer waits on the manager. The window-token comment moves with the call into the hide helper.

A test should pin down four things with a mocked or null manager and a real view. Code 0 with a null manager focuses the field and still sets the flag. Code 3 with and without a manager leaves the field unfocused. Code 2 leaves an already focused field focused. Code 3 on a field that is not focused does not call `clearFocus` at all. It should also assert that `showSoftInput` and `hideSoftInputFromWindow` receive the same view, token and zero flags as before, so the refactor is shown to change focus only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on the AI tab of the editor bottom sheet, picked by the action code
  * given at construction, so one Consumer class serves several callbacks. Codes 0, 2 and 3 expect
- * an EditorBottomSheet and change the chat flag and the soft keyboard. Code 1 and any other code
+ * an EditorBottomSheet and change the chat flag, the input field focus and the soft keyboard.
+ * Focus follows the chat flag whether or not a soft keyboard is available. Code 1 and any other code
  * expect a ViewGroup and attach or detach the tab's root view. Every branch reads the tab's
  * aiBinding, so the binding must exist before accept runs.
  */
@@ -20,8 +21,9 @@
 
 public final class AiSheetAction implements Consumer {
     /**
-     * Selects the branch in accept: 0 shows the chat with the keyboard, 1 attaches, 2 hides the
-     * keyboard, 3 hides the chat and the keyboard, and any other value detaches.
+     * Selects the branch in accept: 0 shows the chat, focuses the input and opens the keyboard,
+     * 1 attaches, 2 hides the keyboard but keeps the focus, 3 hides the chat and the keyboard and
+     * releases the input focus, and any other value detaches.
      */
     public final int action;
     public final EditorBottomSheetTabAi tab;
@@ -47,40 +49,28 @@
                     return;
                 }
                 View view = editorBottomSheetTabAi.aiBinding.inputField;
-                // Without an input method manager nothing is focused or shown, but the chat flag
-                // set above stays true.
-                if (editorBottomSheet.inputMethodManager != null) {
-                    if (!view.isFocused()) {
-                        view.requestFocus();
-                    }
-                    editorBottomSheet.inputMethodManager.showSoftInput(view, 0);
-                    return;
-                }
+                // The field takes focus even without an input method manager, so a hardware
+                // keyboard can type into the chat; only the soft keyboard needs the manager.
+                focusInput(view);
+                showKeyboard(editorBottomSheet.inputMethodManager, view);
                 return;
             case 1:
                 ((ViewGroup) obj).addView(editorBottomSheetTabAi.aiBinding.getRoot());
                 return;
             case 2:
                 EditorBottomSheet editorBottomSheet2 = (EditorBottomSheet) obj;
-                View view2 = editorBottomSheetTabAi.aiBinding.inputField;
-                InputMethodManager inputMethodManager = editorBottomSheet2.inputMethodManager;
-                if (inputMethodManager != null) {
-                    // The window token is taken from the input field, so the request targets the
-                    // window that holds the field.
-                    inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    return;
-                }
+                // Only the keyboard goes away; the chat stays open, so the field keeps its focus.
+                hideKeyboard(editorBottomSheet2.inputMethodManager, editorBottomSheetTabAi.aiBinding.inputField);
                 return;
             case 3:
                 EditorBottomSheet editorBottomSheet3 = (EditorBottomSheet) obj;
                 editorBottomSheetTabAi.getClass();
                 editorBottomSheet3.setChatShowing(false);
                 View view3 = editorBottomSheetTabAi.aiBinding.inputField;
-                InputMethodManager inputMethodManager2 = editorBottomSheet3.inputMethodManager;
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(view3.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(editorBottomSheet3.inputMethodManager, view3);
+                // A hidden chat must not keep the caret, or key events would still reach the
+                // field; the focus is released whether or not a manager exists.
+                releaseInput(view3);
                 return;
             // Any code above 3, not only 4, removes the root view, which undoes case 1.
             default:
@@ -89,4 +79,37 @@
                 return;
         }
     }
+
+    /** Gives the input field focus unless it already holds it. */
+    private static void focusInput(View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+    }
+
+    /** Opens the soft keyboard for the field; does nothing without an input method manager. */
+    private static void showKeyboard(InputMethodManager inputMethodManager, View view) {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the field; does nothing without an input
+     * method manager.
+     */
+    private static void hideKeyboard(InputMethodManager inputMethodManager, View view) {
+        if (inputMethodManager != null) {
+            // The window token is taken from the input field, so the request targets the window
+            // that holds the field.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Takes the focus away from the input field if it holds it. */
+    private static void releaseInput(View view) {
+        if (view.isFocused()) {
+            view.clearFocus();
+        }
+    }
 }
